ManifestInfo always reports that it has no special contents when it is parcelled, whatever its nested parts report about themselves. Its describeContents result should reflect the glossaries, countries, states, configuration and categories, so that code relying on that result gets a truthful answer.

describeContents on ManifestInfo returns a constant 0. The value it describes is a composite, though: as the header comment says, each list goes into the Parcel as its size followed by its items, and states and configuration go in as single objects. On Android, describeContents is a bitmask of the special kinds of object in the marshalled form. Because the parts are written into the same Parcel, a bit reported by any of them also holds for the whole, and the constant drops it.

I want the result to be the union of what the parts report. States and configuration can be asked directly, while the three lists need a fold over their items, so one small private helper taking a List<Parcelable> serves all three. That relies on Glossary, Country and InvestmentCategory being Parcelable, which they almost certainly are, since the manifest parcels them. Returning a fixed Parcelable.CONTENTS_FILE_DESCRIPTOR instead would be just as wrong as 0 for a manifest that holds no descriptor. The parts have to be combined with a bitwise or, not a sum, because the result is a mask: two glossaries that each report 1 must give 1, whereas adding them would give 2, which is a different bit.

Take a manifest in which one country reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and every other part reports 0. Today describeContents gives 0; with the union it gives 1. If every part reports 0, the answer is 0 both before and after. That is probably the case for all the current models, though their implementations still have to be checked. Empty lists need no special handling, because the fold starts from 0.

The only thing a caller can notice is a non-zero describeContents when some part reports one; the Parcel layout does not change. The header comment should also mention this rule, so that whoever adds another part knows to include it. A test should pin down that a bit from each of the five parts reaches the result, that the same bit from two items is not added up, and that empty lists with plain states and configuration still give 0.

@@ -4,7 +4,8 @@
  * "glossary". The Parcel layout is positional: each list is written as its size followed by its
  * items, while states and configuration are written as single objects with no count.
  * createFromParcel must read in exactly the writing order, because nothing in the Parcel marks
- * where one part ends.
+ * where one part ends. describeContents combines the answers of all the parts, so a part added to
+ * the Parcel has to be added there as well.
  */
 package com.velvomex.internal.models
 
@@ -40,7 +41,19 @@
   }
 
   override fun describeContents(): Int {
-    return 0
+    // The parts share this Parcel, so special contents in any of them count for the whole value.
+    return contentsOf(glossaries) or
+        contentsOf(countries) or
+        states.describeContents() or
+        configuration.describeContents() or
+        contentsOf(categories)
+  }
+
+  /**
+   * Merges the describeContents() bitmasks of all [parts]. An empty list gives 0.
+   */
+  private fun contentsOf(parts: List<Parcelable>): Int {
+    return parts.fold(0) { contents, part -> contents or part.describeContents() }
   }
 
   companion object CREATOR : Parcelable.Creator<ManifestInfo> {
